Serpentine conversion crashes whenever the point count is not a multiple of three, and also for one or two points. It also crashes, like pipe conversion, on an empty point list. Every vertex should become a segment endpoint, and a list too short for any line should give no segments.

serpentineSegments treats points 0, 3, 6, … as vertices and walks them with a loop that starts at p = 3 and steps by 3 while p is below the list size. It writes each line to index p / 3 - 1. The result array, however, is sized as size / 3 - 1, which only matches the loop when the size is an exact multiple of three. With 10 points the array has length 10/3 - 1 = 2, but the loop visits p = 3, 6 and 9. The write for p = 9 goes to index 2 and throws ArrayIndexOutOfBoundsException. With 1 or 2 points the size becomes -1, so the array allocation throws NegativeArraySizeException. An empty list fails even earlier, because get(0) throws IndexOutOfBoundsException. pipeSegments has the same get(0) call and fails the same way on an empty list.

The number of vertices is the number of indices 0, 3, 6, … below the size. With at least one point, that count minus one is (size - 1) / 3, the exact number of writes the loop makes. I size the array from that count instead of changing the loop, because the loop already joins every vertex correctly and carries the end point forward. With 9 points the new size is (9 - 1) / 3 = 2, the same as today, so existing well-formed serpentines get identical output. With 10 points it is 3, and point 9 becomes the end of a third line. With 2 points it is 0, and the loop does not run because p = 3 is already past the end.

For an empty list there is no first vertex to start from, so both builders return an empty MarkupSegment array before calling get(0). Callers that iterate the result then just draw nothing. An exception would abort the whole conversion instead. A pipe with a single point already gives an empty array today, so this is consistent with that.

The doc comments state the segment count as 9/3 - 1 and n - 1. I update both so they describe the new counts and the empty case. Tests should cover serpentines with 0, 2, 9 and 10 points (0, 0, 2 and 3 segments), check that the third segment for 10 points ends at point 9, and check that a pipe with an empty list gives an empty array.

@@ -43,16 +43,20 @@
 
     /**
      * Uses only points 0, 3, 6, … as vertices and joins each to the next with a straight line. For
-     * example, 9 points give 9/3 - 1 = 2 segments: point 0 to 3 and point 3 to 6.
+     * example, 9 points give (9 - 1) / 3 = 2 segments: point 0 to 3 and point 3 to 6, and 10 points
+     * give 3 segments because point 9 is a vertex too. An empty list gives no segments.
      */
     static MarkupSegment[] serpentineSegments(QueueSerpentineDto dto) {
+        if (dto.getPointList().size() == 0) {
+            return new MarkupSegment[0];
+        }
         var defaultPoint = dto.getPointList().get(0);
 
         var x = dto.getX();
         var y = dto.getY();
         var z = dto.getZ();
 
-        var segments = new MarkupSegment[dto.getPointList().size() / 3 - 1];
+        var segments = new MarkupSegment[(dto.getPointList().size() - 1) / 3];
         var old2dPoint = defaultPoint;
         for (int p = 3; p < dto.getPointList().size(); p += 3) {
             var point2d = dto.getPointList().get(p);
@@ -69,9 +73,12 @@
     /**
      * Joins every consecutive pair of points, so n points give n - 1 lines. Points are relative to
      * the DTO origin: with origin (10,0,0) and points (0,0,0) and (5,0,0), the single line runs
-     * from (10,0,0) to (15,0,0).
+     * from (10,0,0) to (15,0,0). An empty list gives no segments.
      */
     static MarkupSegment[] pipeSegments(PipeDto dto) {
+        if (dto.getPointList().size() == 0) {
+            return new MarkupSegment[0];
+        }
         var defaultPoint = dto.getPointList().get(0);
 
         var x = dto.getX();
